The quick-login timeout can only be configured before the first authentication call. After the shared login helper has been created, later calls to setTimeout just store a value that is never used, and nothing signals this. An app that wants a shorter or longer timeout later, for example after reading remote settings, is stuck with the first value. setTimeout should take effect from the next call whether or not the helper exists yet. Callers also need AuthHelper.getTimeout() to read back the timeout in seconds that is actually applied, including the fallback for non-positive values.

Today the timeout lives in a plain static int that starts at 8. It is read in exactly one place: inside the synchronized getGenAuthnHelper, right after GenAuthnHelper.getInstance creates the shared instance. There it is clamped, so a non-positive value becomes 8, then multiplied by 1000 and passed to setOverTime. Every later call returns early at the null check, so the timeout is never read again. setTimeout only assigns the field. The comments openly document this ("read only when the helper is first built", "Must be called before the first auth call to take effect").

This is a real gap, not just an odd edge. The helper is built on the first getAccessCode, preLogin, login or oneClickLogin call. After that, no public call can change its timeout. Consider setTimeout(3) after a login. Today the helper keeps 8000 ms, and the stored 3 is never used. setTimeout(0) after creation also changes nothing. Before creation, setTimeout(0) gives 8000 because of the clamp.

One option is to drop the early return and call setOverTime on every getGenAuthnHelper call. That pushes the same value again on every auth call even when nothing changed. It also spreads the timeout logic into the hot path. Resetting genAuthnHelper to null inside setTimeout is worse. GenAuthnHelper.getInstance probably hands back a library singleton anyway, and a reset would throw away the lazy-creation guarantee the class documents. The simplest correct fix is to push the value at the two moments it matters: when the helper is built, and when setTimeout runs while a helper already exists.

To keep those two paths from drifting apart, I am moving the clamp into a private effectiveTimeout method and the seconds-to-milliseconds conversion into one private applyOverTime method that calls it. It calls setOverTime(effectiveTimeout() * 1000L). effectiveTimeout returns timeout > 0 ? timeout : DEFAULT_TIMEOUT, and DEFAULT_TIMEOUT is a new constant holding the 8 that was written out twice before. getGenAuthnHelper then calls applyOverTime right after getInstance. The example in the old comment still holds: setTimeout(5) followed by creation yields 5000, and the default yields 8000.

Concurrency needs care. getGenAuthnHelper is static synchronized, so it holds the class lock. I am making setTimeout static synchronized as well, and effectiveTimeout too, so every read and write of timeout happens under that lock. Without this, a setTimeout running in parallel with the first creation could write the field just after creation read it, and then see genAuthnHelper still null and skip pushing its value. The new helper would keep the old timeout, which is exactly the bug being fixed. With both methods on the same lock, either creation sees the new value or setTimeout sees the built helper. Java monitors are reentrant, so calling the synchronized effectiveTimeout from inside either synchronized method is safe. The genAuthnHelper field stays volatile and keeps its name. Tests set it to null through reflection, and that still works.

The public getTimeout just returns effectiveTimeout(). It reports what the helper actually uses, not the raw stored number. After setTimeout(-2), getTimeout returns 8, which matches the 8000 ms that setOverTime receives. Returning the raw -2 would mislead anyone who logs or shows the setting.

Some behaviour stays the same. The field still stores exactly what the caller passed, and the clamp still happens only when the value is applied. If no one calls setTimeout, the default is still 8 seconds. setDebugMode and the four parse methods are untouched. One new effect: in a test that calls setTimeout(3) after some earlier test has already built the helper, the helper now gets setOverTime(3000) immediately instead of ignoring the value. Since this is now the intended behaviour, that is probably harmless. Another test case resets the field to null and then calls setTimeout(8), so there the new branch does nothing.

I cannot promise anything for a request that is already in flight. Whether the library rereads its over-time value per request is internal to it, although it is probably read when each request starts. So the comment says the change applies from the next auth call, which is the guarantee we actually need.

The comments that become false also need fixing. The class header says the timeout "is read only when it is created". The field comment says later changes never reach an existing instance. The setTimeout Javadoc says it must be called before the first auth call. The explanatory line about the clamp moves onto effectiveTimeout and the 5-to-5000 example moves onto applyOverTime, so they stay next to the code they describe.

A test should check three things. First, build the helper, then call setTimeout(3), and verify that the existing instance received setOverTime(3000). Second, after setTimeout(0), both getTimeout() and the pushed value fall back to 8 and 8000. Third, calling setTimeout before any helper exists pushes nothing, and the first auth call applies the stored value. It would also help to check that getTimeout() returns 8 when setTimeout was never called.

@@ -3,8 +3,9 @@
  * library operation with a GenTokenListener, and passes the JSON reply to a matching parse method.
  * The parsers treat resultCode 103000 as success, update the shared GlobalAuthInfo fields, and
  * report every outcome through completionHandler. A single GenAuthnHelper is created lazily and
- * reused, and its timeout is read only when it is created. preLogin chains getPhoneInfo and, on
- * success, login.
+ * reused. Its timeout is applied when it is created and again whenever setTimeout is called, so
+ * a changed timeout reaches the existing instance. preLogin chains getPhoneInfo and, on success,
+ * login.
  */
 package com.ixrenix.jiyansdk.mobile;
 
@@ -28,10 +29,14 @@
      */
     private static volatile GenAuthnHelper genAuthnHelper;
     /**
-     * Timeout in seconds, read only when the helper is first built, so later changes do not reach
-     * an existing instance.
-     */
-    private static int timeout = 8;
+     * Timeout in seconds used whenever the configured value is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 8;
+    /**
+     * Timeout in seconds as last passed to setTimeout. Read and written only under the class lock,
+     * and pushed to the helper when it is built and whenever it changes afterwards.
+     */
+    private static int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Every result of this class, success or error, is delivered through MainThread.postIfNeed.
@@ -72,12 +77,23 @@
             return genAuthnHelper;
         }
         genAuthnHelper = GenAuthnHelper.getInstance(ApplicationContext.context);
-        // Non-positive timeouts fall back to 8 seconds
-        int overTime = timeout > 0 ? timeout : 8;
-        // Converts seconds to milliseconds: setTimeout(5) yields 5000, and the default of 8 yields
-        // 8000.
-        genAuthnHelper.setOverTime(overTime * 1000L);
+        applyOverTime(genAuthnHelper);
         return genAuthnHelper;
+    }
+
+    /**
+     * Non-positive timeouts fall back to DEFAULT_TIMEOUT seconds.
+     */
+    private static synchronized int effectiveTimeout() {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Converts seconds to milliseconds: setTimeout(5) yields 5000, and the default of 8 yields
+     * 8000.
+     */
+    private static void applyOverTime(GenAuthnHelper helper) {
+        helper.setOverTime(effectiveTimeout() * 1000L);
     }
 
     /**
@@ -286,10 +302,22 @@
     }
 
     /**
-     * Must be called before the first auth call to take effect, since a helper that is already
-     * built keeps its timeout.
-     */
-    public static void setTimeout(int timeout) {
+     * Stores the timeout in seconds. A helper that already exists receives it at once, so it
+     * applies from the next auth call; otherwise it is applied when the helper is built.
+     * Synchronized with getGenAuthnHelper so a helper being built never misses a new value.
+     */
+    public static synchronized void setTimeout(int timeout) {
         AuthHelper.timeout = timeout;
+        if (genAuthnHelper != null) {
+            applyOverTime(genAuthnHelper);
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds that auth calls use, after the fallback for non-positive
+     * values.
+     */
+    public static int getTimeout() {
+        return effectiveTimeout();
     }
 }
